On Android versions before 8.0 the ongoing recording notification is not as unobtrusive as it is meant to be. It asks for the notification light and carries a vibration pattern each time it is posted, including on duration refreshes, and it keeps normal priority and lock screen visibility. It should be silent, dark, minimum priority and hidden from the lock screen there too, matching newer versions.

The comment above the channel code states the intent: minimum importance and secret lockscreen visibility keep the notification unobtrusive. Both are properties of a NotificationChannel, though, and the whole block sits behind the API 26 check. Nothing stands in for it on older versions, so there the builder's own values decide. Those values point the other way: setDefaults asks for DEFAULT_LIGHTS, setVibrate supplies a pattern of a single -1, and after the build the defaults field is written to DEFAULT_LIGHTS once more. Priority and visibility are never set on the builder in these lines, so they probably stay at the platform defaults.

This matters more here than for a one-off message. RecSdkService calls notify with the current recordDuration, so the same notification is probably reposted many times in one recording, and every repost carries the light request and the pattern again. The -1 looks like an attempt to switch vibration off, but a negative timing is not a meaningful pattern. Having no pattern at all is the clear way to say that.

I considered setOnlyAlertOnce, which addresses repeated alerts. It would still let the first post alert, and it would do nothing about priority or the lock screen. Since this notification never has a reason to alert, asking for nothing is simpler. I set the builder's defaults to zero, drop the vibration pattern, and return the built notification directly, because the later write to defaults has no purpose once lights are unwanted. For versions without channels, a small private helper sets PRIORITY_MIN and VISIBILITY_SECRET, the per-notification counterparts of what the channel comment describes. setVisibility only exists from API 21, so it needs its own check. setPriority is deprecated from API 26, so the helper suppresses that warning rather than spreading it over the whole build method.

Take a build on API 23 with a duration of 5. Today the result has defaults equal to DEFAULT_LIGHTS, which is 4, a vibrate array of {-1}, and priority probably 0. Afterwards defaults is 0, vibrate is null, priority is PRIORITY_MIN, which is -2, and visibility is VISIBILITY_SECRET, which is -1. On API 28 the channel branch still runs and still sets channel ID "12". The only differences are that defaults becomes 0 and the vibrate array is gone, and the channel should govern alerts there anyway.

The visible consequence on older devices is that the notification may sink lower in the shade and lose its status bar icon, which is what minimum priority means. The system may lift that somewhat for a foreground service, so it is worth checking on a device. Tests should build on one API level below 26 and assert all four fields, then build on 26 or later and assert the channel ID along with empty defaults and no vibration. The existing service test only needs a notification under notificationId, which it still gets.

@@ -82,8 +82,9 @@
         // Auto-cancel is off, so tapping the body opens the activity and leaves the notification
         // in place.
         builder.setAutoCancel(false);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setVibrate(new long[]{-1});
+        // No light, sound or vibration is requested. The notification is posted again for every
+        // duration refresh, so any alert would repeat with it.
+        builder.setDefaults(0);
         // The channel is created on every build. Creating one with an existing ID leaves it in
         // place, so repeated calls are harmless. Minimum importance and secret lockscreen
         // visibility keep it unobtrusive.
@@ -95,12 +96,23 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("12");
+        } else {
+            applyPreChannelSettings(builder);
         }
-        Notification notification = builder.build();
-        // The defaults are written again after build so the built notification ends up with lights
-        // only.
-        notification.defaults=Notification.DEFAULT_LIGHTS;
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * Versions before API 26 have no channels, so the minimum importance and secret lockscreen
+     * visibility of the channel have to be set on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyPreChannelSettings(Notification.Builder builder){
+        builder.setPriority(Notification.PRIORITY_MIN);
+        // Lockscreen visibility exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
     }
 
     public void cancel(Context context){
